The optional service bores are cut four steps out from the chamber wall, through the wall ring and rock ring and one step past the shell. Nothing lines the open part, so that last step can open sideways or upward into a cave, an aquifer or lava, leaving the chamber exposed to flooding. The bores should get a natural-rock skin around their hollow steps, like the chamber's own shell, without changing where bores go or what they contain. When two bores land on the same wall, neither skin may wall up the other.

A connector bore today is carved in carveConnector. It runs six steps out from a mouth on the chamber's interior edge row, and each step is three columns wide and four layers tall above floorY. Steps 0 to 3 are set to air. Steps 4 and 5 are force-filled with rubble and rock. A floor from the zone's palette goes under every step. The mouth gets a lintel at floorY + 5 across −2..2 and pipe jambs at ±2. Nothing else around the bore is touched.

That leaves a gap. Step 1 is the wall ring column and step 2 is the rock ring, and both of those the shell has already made solid, so the bore's neighbours there are solid. Step 3 lies one block past the shell, and there the columns beside the bore at ±2 and the roof at floorY + 5 are whatever terrain the world had. If that is cave air, the bore opens into the cave. If it is water or lava, an open fluid face is left against the bore, and from the bore the fluid can reach the chamber. The shell goes to some trouble to prevent exactly this: buildShell grows a crust under the floor, a cap over the ceiling and a sealed rock ring around the wall. The bores then punch straight through all of it.

The tool for the fix is already there. seal fills air or fluid with rock and leaves solid blocks alone, and it skips positions the writer does not own. A sleeve built from seal calls costs nothing where the surroundings are already solid. At step 1 the wall ring is kept, and at step 2 the ring rock is kept. Only real holes beside or over the hollow part get filled. The sleeve covers steps 1 to BORE_OPEN − 1. Step 0 sits on the chamber's own edge row, already framed by the pipes and lintel. The steps from BORE_OPEN onward are filled solid, so they expose no open face. Under the bore nothing is needed, because every step already gets a solid floor block.

I put the bore's shape into named constants: BORE_HALF = 1, BORE_HEIGHT = 4, BORE_OPEN = 4 and BORE_LENGTH = 6. That way the carving and the sleeve cannot drift apart. The carving loops keep their present bounds: depth < 6 is the old depth <= 5, and depth >= 4 is the old collapse test. The sleeve's side walls sit at ±(BORE_HALF + 1) for floorY + 1 up to just under the roof, and the roof at floorY + BORE_HEIGHT + 1 spans the full −2..2. The lintel and jamb offsets stay as literals, because they are not part of this feature.

The block choice needs care. The sleeve uses nativeRock, which takes a RandomSource. If I drew from the bore's rand, every later floor, rubble, sign and second-bore draw would shift, and a piece saved before this change would lay out its bores differently in chunks generated later. So the sleeve draws from columnRandom with a salt of its own, SLEEVE_SALT = 4. That keeps it off the shell's salts 1, 2 and 3 at the same x and z. The fittings use salt 24, so 4 is probably free, but I still want to check the other builders for a clash. Because columnRandom depends only on seed, salt, x and z, the chunk on either side of a border lays the same sleeve block. seal's ownership check keeps each chunk to its own share. The bore's stream is untouched, so existing pieces keep every bore where it was, and newly generated chunks of an old piece merely gain rock where there was air or fluid.

Order is the main complication. buildConnectors picks a side with order[(i + rand.nextInt(4)) & 3], and nothing stops two passes landing on the same index. For example, i = 0 drawing 2 and i = 1 drawing 1 both give SOUTH. If each bore sealed its own sleeve right after it was carved, a second bore on the same wall could be carved through the first one's sleeve, which is harmless. But the second bore's sleeve could then seal part of the first bore's hollow, which is not harmless. The other natural order would be to sleeve before carving, so carving cuts through any sleeve in its way. That does not work without disturbing the stream, because the along draw for the next bore comes after the current bore's carve draws.

So buildConnectors keeps the mouths and directions of the bores it carves, in two small arrays sized by a new MAX_BORES = 2. The loop condition placed < MAX_BORES is the same test as before. Once the loop is done, it sleeves each bore in turn. Each sleeve position goes through a check that skips anything inside the hollow part of any recorded bore: within floorY + 1..floorY + BORE_HEIGHT, at steps 0 to BORE_OPEN − 1, and −BORE_HALF..BORE_HALF across. For the check I rebuild each candidate with the same m_5484_ and m_175288_ calls the carving uses and compare it with equals. That is at most 2 × 4 × 3 positions per test, so it is cheap. Roof positions lie above the hollow range and are never skipped. Another bore's lintel and jambs are solid, so seal leaves them anyway.

One detail keeps column streams independent of neighbouring bores. The rock for a position is drawn from the column random before the skip check. If it were drawn after, whether a neighbour overlaps would change which draw each later layer of that column gets. Drawing first means a column's blocks depend only on its coordinates.

Take METRO with origin (100, 30, 200), width 56, depth 40 and height 7, so ceilY is 38, and an even quadrant, so the landing sits near WEST. Say an EAST bore draws along 10. The mouth is (155, 30, 210), across is SOUTH, the hollow runs x 155..158 over z 209..211 at y 31..34, and the collapse fills x 159..160. Today x 158 is the only hollow step outside the shell, and (158, 31..34, 208), (158, 31..34, 212) and (158, 35, 208..212) are left as found. If an aquifer sits there, its water faces the bore directly. After the change those positions become native rock when they are air or fluid. At x 156 they meet wall blocks (the wall ring covers 30..38) and at x 157 ring rock (sealed 29..39), so nothing changes there.

Now add a second EAST bore drawing along 13: its hollow is z 212..214. The first bore's sleeve wants (156..158, 31..34, 212), which is hollow in the second bore, so it is skipped. The second bore's sleeve wants z 211, which is hollow in the first bore, and is also skipped. The two stay one merged opening, as they are today, instead of one half-bricking the other.

Reach is not a concern. The sleeve never goes further out than step 3 or higher than floorY + 5, and the bore itself already writes step 5 and the lintel at floorY + 5. So the sleeve asks for no position beyond what the carving already touches. Connectors are the last thing built in postProcess. The shaft and headhouse are in place by then, and since their blocks are probably inside the chamber footprint or above it, a sleeve outside the interior edge should not meet them.

Beyond that, the comments need updating. The file header says the side bores come last, and it should say they are sleeved once all of them are open. The carving comment should give the dimensions in terms of the constants and point to where the sleeve happens. columnRandom's doc lists its uses, and bore sleeves join that list.

A test should pin down several things. After building with connectors on over a column of water beside step 3, no fluid is adjacent to any hollow bore position. Solid terrain at the sleeve positions is left untouched. Two forced same-side bores three apart along the wall keep all their hollow positions past step 0 as air. The bore's own blocks (floor, rubble, sign) come out identical with and without the sleeve for a fixed seed. Sleeve blocks come out the same whichever chunk box the writer is built on.

@@ -4,7 +4,8 @@
  * quadrant and a seed drawn once. The tag constructor and the save method use the same keys, so a
  * reloaded piece rebuilds the same chamber. At build time the shell goes in first, then the zone
  * interior and the shaft, whose ladder wall feeds the optional headhouse, then the optional side
- * bores. Every random choice comes from stream() or columnRandom(), both pure functions of the
+ * bores, which are sleeved in rock once all of them are open. Every random choice comes from
+ * stream() or columnRandom(), both pure functions of the
  * stored seed, so any chunk that writes part of the piece gets the same blocks.
  */
 package com.melnevo.mod.worldgen.structures;
@@ -35,6 +36,19 @@
 
 	/** Natural rock shell sealed up past the ceiling this much. */
 	private static final int CAP = 3;
+
+	/** Most side bores one site gets. */
+	private static final int MAX_BORES = 2;
+	/** Half-width of a service bore across its direction; the bore is 2 * BORE_HALF + 1 wide. */
+	private static final int BORE_HALF = 1;
+	/** Air layers in a service bore above its floor. */
+	private static final int BORE_HEIGHT = 4;
+	/** Steps from the mouth that are hollowed out before the collapse begins. */
+	private static final int BORE_OPEN = 4;
+	/** Total steps of a service bore, mouth included; the steps from BORE_OPEN on collapse. */
+	private static final int BORE_LENGTH = 6;
+	/** Column salt for the rock sleeve around a bore, apart from the shell's salts 1 to 3. */
+	private static final int SLEEVE_SALT = 4;
 
 	private final UndergroundStructure.UndergroundConfiguration config;
 	private final BlockPos origin;
@@ -226,9 +240,13 @@
 		Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 		int placed = 0;
+		// Mouths and directions of the bores carved so far. Their sleeves go on only after every
+		// bore is open, so no sleeve walls up part of another bore on the same side.
+		BlockPos[] mouths = new BlockPos[MAX_BORES];
+		Direction[] outs = new Direction[MAX_BORES];
 		// Stops after two bores or four draws, whichever comes first, so a site gets between zero
 		// and two bores.
-		for (int i = 0; i < 4 && placed < 2; i++) {
+		for (int i = 0; i < 4 && placed < MAX_BORES; i++) {
 			// A fresh random offset is added on each pass, and the & 3 wraps the index into the
 			// four-entry order. The side the landing sits near is skipped.
 			Direction side = order[(i + rand.m_188503_(4)) & 3];
@@ -242,23 +260,31 @@
 					== Direction.Axis.X ? zone.depth() : zone.width()) - 18));
 			BlockPos mouth = wallPoint(side, along);
 			carveConnector(level, mouth, side, floorY, rand);
+			mouths[placed] = mouth;
+			outs[placed] = side;
 			placed++;
+		}
+		// The sleeves draw only from their own column randoms, so rand and every choice above
+		// stay as they were.
+		for (int b = 0; b < placed; b++) {
+			sleeveConnector(level, mouths[b], outs[b], floorY, mouths, outs, placed);
 		}
 	}
 
 	private void carveConnector(YardWriter level, BlockPos mouth, Direction out,
 			int floorY, RandomSource rand) {
-		// The bore is three blocks wide across this direction (side −1..1) and four tall (floorY +
-		// 1..4).
+		// The bore is 2 * BORE_HALF + 1 blocks wide across this direction (side −1..1) and
+		// BORE_HEIGHT tall (floorY + 1..4), running BORE_LENGTH steps out from the mouth.
 		Direction across = out.m_122427_();
-		for (int depth = 0; depth <= 5; depth++) {
-			for (int side = -1; side <= 1; side++) {
-				for (int y = 1; y <= 4; y++) {
+		for (int depth = 0; depth < BORE_LENGTH; depth++) {
+			for (int side = -BORE_HALF; side <= BORE_HALF; side++) {
+				for (int y = 1; y <= BORE_HEIGHT; y++) {
 					BlockPos p = mouth.m_5484_(out, depth).m_5484_(across, side)
 							.m_175288_(floorY + y);
-					// Steps 0–3 from the mouth are hollowed out. Steps 4–5 are filled with rubble
-					// in the lower two layers and rock above, whatever was there before.
-					if (depth >= 4) {
+					// Steps 0–3 from the mouth (below BORE_OPEN) are hollowed out. Steps 4–5 are
+					// filled with rubble in the lower two layers and rock above, whatever was there
+					// before. Only the hollow steps get a rock sleeve, laid in buildConnectors.
+					if (depth >= BORE_OPEN) {
 						// Collapsed far end.
 						forceSet(level, p, y <= 2
 								? UndergroundBlocks.rubble(rand)
@@ -295,6 +321,62 @@
 					out.m_122424_(), DyeColor.YELLOW,
 					"TUNEL SERWISOWY", "-->", to.label(), "ZAMKNIETY");
 		}
+	}
+
+	/**
+	 * Rock sleeve around the hollow steps of one service bore: a side wall one block past each
+	 * edge of the bore and a roof one block above its top. The sleeve goes through seal, so the
+	 * wall and rock rings the bore cuts through keep their blocks and only air or fluid beside or
+	 * over the bore becomes rock. Positions in the hollow part of any bore in mouths stay open,
+	 * so a neighbouring bore on the same side is not walled up.
+	 */
+	private void sleeveConnector(YardWriter level, BlockPos mouth, Direction out, int floorY,
+			BlockPos[] mouths, Direction[] outs, int count) {
+		Direction across = out.m_122427_();
+		int edge = BORE_HALF + 1;
+		int roofY = floorY + BORE_HEIGHT + 1;
+		// Step 0 is the mouth on the chamber's edge row, framed by the pipes and the lintel, and
+		// the steps from BORE_OPEN on are filled solid, so only steps 1 up to BORE_OPEN − 1 need
+		// a sleeve. The bore floor is already solid, so nothing goes under it.
+		for (int depth = 1; depth < BORE_OPEN; depth++) {
+			for (int side = -edge; side <= edge; side++) {
+				BlockPos column = mouth.m_5484_(out, depth).m_5484_(across, side);
+				// A salt of its own keeps the sleeve off the bore's stream and off the shell's
+				// column streams at the same x and z.
+				RandomSource col = columnRandom(column.m_123341_(), column.m_123343_(), SLEEVE_SALT);
+				if (side == -edge || side == edge) {
+					for (int y = floorY + 1; y < roofY; y++) {
+						sealOutsideBores(level, column.m_175288_(y),
+								UndergroundBlocks.nativeRock(y, col), floorY, mouths, outs, count);
+					}
+				}
+				sealOutsideBores(level, column.m_175288_(roofY),
+						UndergroundBlocks.nativeRock(roofY, col), floorY, mouths, outs, count);
+			}
+		}
+	}
+
+	/**
+	 * Seals pos unless it lies in the hollow part of one of the first count bores. The rock is
+	 * drawn by the caller either way, so a column's blocks do not depend on its neighbours.
+	 */
+	private static void sealOutsideBores(YardWriter level, BlockPos pos, BlockState rock,
+			int floorY, BlockPos[] mouths, Direction[] outs, int count) {
+		int y = pos.m_123342_();
+		if (y >= floorY + 1 && y <= floorY + BORE_HEIGHT) {
+			for (int b = 0; b < count; b++) {
+				Direction across = outs[b].m_122427_();
+				for (int depth = 0; depth < BORE_OPEN; depth++) {
+					for (int side = -BORE_HALF; side <= BORE_HALF; side++) {
+						if (mouths[b].m_5484_(outs[b], depth).m_5484_(across, side)
+								.m_175288_(y).equals(pos)) {
+							return;
+						}
+					}
+				}
+			}
+		}
+		seal(level, pos, rock);
 	}
 
 	private UndergroundZone neighbourZone(RandomSource rand) {
@@ -413,7 +495,7 @@
 		return RandomSource.m_216335_(this.seed + index * -7046029254386353131L);
 	}
 
-	/** Per-column deterministic stream (scatter, rock rings). */
+	/** Per-column deterministic stream (scatter, rock rings, bore sleeves). */
 	RandomSource columnRandom(int x, int z, int salt) {
 		// Mixes salt, x and z into the seed with multiply, xor and shift steps. The result depends
 		// only on these inputs, so a column gets the same stream whichever chunk asks for it and
